Dragging the floating toolbar indicator can leave it in the wrong place. If it is dragged past the left edge of the screen, it snaps to the right edge instead of the left. If it is dragged above the top or below the bottom, it keeps that off-screen y, and the panel copies it. If the system cancels the gesture, the indicator stays in mid-screen, and the next tap snaps it instead of opening the panel. Every drag should end with the indicator on the nearer side edge and fully on screen, and a tap should always toggle the panel.

The indicator's touch listener keeps an `isDragging` flag. `ACTION_MOVE` sets it once the finger has moved at least `touchSlop` on either axis. `ACTION_UP` reads it: if the flag is false, the release is treated as a tap and toggles the panel. If it is true, the indicator snaps to a side edge, `syncCustomViewParams` re-places the panel, both windows are refreshed, and the flag is cleared. Nothing else clears the flag. `ACTION_DOWN` only records the offsets, and every other action, `ACTION_CANCEL` included, falls through to `default` and does nothing.

That causes the first problem. When a drag is cancelled instead of released, for example because the system takes the gesture away, the indicator stays wherever the last `ACTION_MOVE` put it, such as x=400 on a 1080 px screen. The panel params are not re-synced, and `isDragging` stays true. The next gesture starts with the stale flag. A plain tap then never reaches the toggle branch: its `ACTION_UP` sees `isDragging` true and snaps instead. So the user's first tap after a cancelled drag does nothing visible except move the icon.

The second problem is in the snap itself. It compares `Math.abs(indicatorParams.x)` with `thresholdX = (widthPixels - indicatorWidth) / 2`. During a drag, x is `rawX - downX`, which goes negative as soon as the icon's left edge passes the screen edge. With width 1080 and `indicatorWidth` 100 the threshold is 490. A release at x=-600 gives an absolute value of 600, which is at least 490, so the icon jumps to x=980 on the far side. The user pushed it toward the left. The `else if` in that block is also just the negation of the first test. `syncCustomViewParams` already decides the panel's side with the signed comparison `x < threshold`, so the snap should use the same rule.

The third problem is that the snap keeps y as it is. A release at y=-150, or at y=1900 on a 1920 px screen with a 100 px icon, is stored as it is. `syncCustomViewParams` then copies it into `customViewParams.y`. The window system probably keeps an application window's frame on screen regardless. But the stored values no longer describe where things are drawn, and the panel is aligned to a y that is not really the icon's.

I want one place that ends a drag: snap x to the nearer side by the signed threshold, clamp y, re-sync the panel and push both windows. I am adding a private method for this. `ACTION_UP` calls it in the drag case, and a new `ACTION_CANCEL` case calls it too. Otherwise the cancel branch would carry a second copy of the same arithmetic, which is how this kind of logic drifts apart.

For the cancel case, I snap only if a drag was really under way, and I never toggle. A cancelled gesture is not a tap, so opening the panel would be a surprise. Without movement there is nothing to correct, because the indicator is still where the last snap or `updatePosition` put it. Either way the flag is cleared. I also clear it on `ACTION_DOWN`. That is the robust fix for the stale flag, because it also covers any path where neither up nor cancel arrives, for example when the window is removed mid-gesture by `hide()`.

For y, the bounds are 0 and `heightPixels - indicatorHeight`, the same values `updatePosition` uses for top and bottom placement. I apply the upper bound first and the lower bound second. If `indicatorHeight` is ever larger than the screen, or still 0 before measurement, the result is 0 or at most the raw height, never something negative. The `displayMetrics != null` guard goes away, since the field is created at declaration and only ever refilled.

With width 1080, height 1920 and a 100x100 icon, a release at (-600, 500) today lands at (980, 500), with the panel at 980 minus its width. After the fix it lands at (0, 500), with the panel at x=100. A release at (300, -150) today stays at y=-150. After the fix it lands at (0, 0), and the panel gets y=0. A release at (600, 900) behaves the same before and after: it goes to (980, 900). A cancelled drag at x=400 now snaps to 0, and the following tap opens the panel.

This also settles a mismatch elsewhere. `setCustomViewVisibility` picks the animation pivot side with `indicatorParams.x == 0`, while the panel's side uses the threshold. After a cancelled drag, an x of 400 would have counted as left by the panel's threshold but been animated as if the icon were on the right. Now every drag ends at exactly 0 or the right edge, so the two rules agree, and I can leave that method alone. Orientation changes still go back to the configured `place`, as before.

The class header comment, which says the indicator snaps on release, needs to mention cancel and staying on screen. The `isDragging` comment needs to say where it is reset. A test should check three things, under Robolectric or as an instrumented test, because the listener needs real `MotionEvent`s. A down, move and up ending at x=-600 must leave `indicatorParams.x` at 0. An end above the top must give y=0 for both windows. A down, move and cancel followed by a down and up must toggle the panel's visibility.

@@ -4,7 +4,8 @@
  * layout params and both views. Each view's pre-draw listener measures the view once. Then
  * updatePosition places the indicator from the place constant, and syncCustomViewParams puts the
  * panel on the indicator's inward side. Dragging moves the indicator window and snaps it to the
- * nearer side edge on release, while a tap toggles the panel with a scale and fade animation.
+ * nearer side edge, held inside the screen, when the drag is released or cancelled, while a tap
+ * toggles the panel with a scale and fade animation.
  * attachedViews records which views are added, so show(), hide() and recycle() add, update or
  * remove each window in a matching state.
  */
@@ -223,6 +224,37 @@
         customViewParams.y = indicatorParams.y;
     }
 
+    /**
+     * 拖动结束后，将 indicator 吸附到最近的左右边缘，并保证其完全处于屏幕内
+     */
+    private void snapIndicatorToEdge() {
+        // Snaps to the nearer side edge with the same signed threshold that syncCustomViewParams
+        // uses. With width 1080 and indicatorWidth 100 the threshold is 490: releasing at x=600
+        // snaps to 980, while x=300 and x=-600 (dragged past the left edge) both snap to 0.
+        int thresholdX = (displayMetrics.widthPixels - indicatorWidth) / 2;
+        if (indicatorParams.x >= thresholdX) {
+            indicatorParams.x = displayMetrics.widthPixels - indicatorWidth;
+        } else {
+            indicatorParams.x = 0;
+        }
+
+        // The y position is kept but held inside the screen, so the panel, which copies it, is
+        // aligned with the icon. With height 1920 and indicatorHeight 100, y=-150 becomes 0 and
+        // y=1900 becomes 1820.
+        int maxY = displayMetrics.heightPixels - indicatorHeight;
+        if (indicatorParams.y > maxY)
+            indicatorParams.y = maxY;
+        if (indicatorParams.y < 0)
+            indicatorParams.y = 0;
+
+        syncCustomViewParams();
+
+        // 更新图标位置
+        updateOrAddView(indicatorView, indicatorParams);
+        // 更新 custom view 位置
+        updateOrAddView(customView, customViewParams);
+    }
+
     // indicator 的 onTouch 事件
     private OnTouchListener touchListener = new OnTouchListener() {
         // downX/downY are the finger's offset inside the indicator. Subtracting them from the raw
@@ -232,7 +264,7 @@
         private int rawDownX;
         private int rawDownY;
         // Carries over from ACTION_MOVE to ACTION_UP and decides whether the release is a tap or
-        // the end of a drag.
+        // the end of a drag. Cleared on ACTION_DOWN, ACTION_UP and ACTION_CANCEL.
         private boolean isDragging = false;
 
         public boolean onTouch(View v, MotionEvent event) {
@@ -244,6 +276,9 @@
                     downY = (int) event.getY();
                     rawDownX = (int) event.getRawX();
                     rawDownY = (int) event.getRawY();
+                    // A new gesture always starts as a possible tap, even if the previous one
+                    // never reached ACTION_UP.
+                    isDragging = false;
                     break;
 
                 case MotionEvent.ACTION_MOVE:
@@ -279,26 +314,17 @@
                     }
                     
                     // ACTION_UP时，根据实际的情况，调整位置表现
-                    if (displayMetrics != null) {
-                        // Snaps to the nearer side edge. With width 1080 and indicatorWidth 100
-                        // the threshold is 490: releasing at x=600 snaps to 980 and x=300 snaps to
-                        // 0. The y position is kept.
-                        int thresholdX = (displayMetrics.widthPixels - indicatorWidth) / 2;
-                        if (Math.abs(indicatorParams.x) >= thresholdX) {
-                            indicatorParams.x = displayMetrics.widthPixels - indicatorWidth;
-                        } else if (Math.abs(indicatorParams.x) < thresholdX) {
-                            indicatorParams.x = 0;
-                        }
-                        
-                        syncCustomViewParams();
-                        
-                        // 更新图标位置
-                        updateOrAddView(indicatorView, indicatorParams);
-                        // 更新 custom view 位置
-                        updateOrAddView(customView, customViewParams);
-                    }
+                    snapIndicatorToEdge();
 
                     // Reset so the next touch sequence starts as a possible tap.
+                    isDragging = false;
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancelled gesture is never a tap, so the panel is not toggled; a drag that
+                    // was under way still snaps, so the indicator is not left in mid-screen.
+                    if (isDragging)
+                        snapIndicatorToEdge();
+
                     isDragging = false;
                     break;
                 default:
